A OneDrive attribute built from an existing file attribute reports that attribute's size and modified time, and code outside the package and its subclasses has no way to learn what OneDrive itself holds. Callers should be able to ask for the size and modified time of the stored object, and whether its size differs from the reported one, so space use can be shown correctly. Existing values must stay as they are.

The constructor that takes a FileAttribute hands name, type, modified time, size, CRC and the gzip and encrypt flags from that attribute to super, and takes only the id from the StorageObject. That is sensible, because such an attribute describes the logical file. The object in OneDrive can be compressed or encrypted, though, so its real size is a different number, and its modified time is probably the moment of upload. Both values sit in the storageObject field, but the only way to it is getStorageObject, which is protected. A caller elsewhere that wants to report used space gets the logical size and nothing else.

I could make getStorageObject public, but that hands the whole REST client object to every caller for the sake of two numbers. Changing what getSize returns would be worse: OneDriveFolderIterator builds attributes from a zipNameAttr through this very constructor, and consumers probably compare the resulting size and time with local files. So the logical values stay, and the stored ones get their own public accessors, plus a small check that tells whether the two sizes disagree.

Take a fileAttr with size 10000 and an obj whose size is 2300. Today the constructor passes 10000 to super and no public accessor on this class offers 2300. Afterwards getStoredSize gives 2300, isStoredSizeDifferent gives true, and the 10000 handed to super is untouched. If both sizes are 500, the stored size is 500 and the check is false. For times, a fileAttr at 1600000000000 with an obj dated 1700000000000 yields 1700000000000 from getStoredLastModified, in epoch milliseconds, so it can be compared directly with a logical time in the same unit.

I read the values from storageObject when asked instead of copying them into fields during construction. This constructor does not touch the object's size or date today, and reading them there would let an object without a date break construction that currently succeeds. The price is that getStoredLastModified throws a NullPointerException if the date is absent. I accept that, since inventing a time such as zero would mislead a caller; whether the service ever omits the date still has to be checked. It also means the accessors follow the StorageObject, should that object ever be changed after construction.

A test should build an attribute from a FileAttribute whose size and time both differ from those of the object, and pin down that the logical pair and the stored pair each come back unmixed. A second case with equal sizes but different times should show the check returning false, because it concerns size alone. The constructor's comment also deserves a pointer to the new accessors, as that is where the two sets of values part ways.

@@ -53,7 +53,8 @@
 	public OneDriveFileAttribute(String aParentId, StorageObject obj, String fullPath, FileAttribute fileAttr)
 	{	
 		// Name, times, size, CRC and flags come from fileAttr rather than obj; the ids come from
-		// obj.
+		// obj. The size and time that OneDrive itself holds may therefore differ; they are
+		// available from getStoredSize and getStoredLastModified.
 		super(fileAttr.getName(), fileAttr.getFileSystemObjectType(), fileAttr.getLastModified(), fileAttr.getSize(), fileAttr.getCRC(), fileAttr.isGzip(), fileAttr.isEncrypt());
 		
 		this.fullPath = fullPath;
@@ -69,6 +70,26 @@
 	
 	public String getParentFileId() { return parentFileId; }
 	
+	public long getStoredSize() 
+	{
+		// Size of the object as it lies in OneDrive, after any compression or encryption.
+		// getSize() may report the size of the logical file instead.
+		return storageObject.getSize();
+	}
+	
+	public long getStoredLastModified() 
+	{
+		// Modified time kept by OneDrive, in epoch milliseconds. getLastModified() may report
+		// the time of the logical file instead. The object must carry a modified date.
+		return storageObject.getModifiedDate().getTime();
+	}
+	
+	public boolean isStoredSizeDifferent() 
+	{
+		// Compares sizes only; the two modified times may differ even when this is false.
+		return getStoredSize() != getSize();
+	}
+	
 	protected StorageObject getStorageObject() { return storageObject; }
 	
 	@Override
